Rows in this track list show title and nickname as plain text, so someone who searched for a word cannot see why a row was returned or where the word occurs. Let the page pass its search text through a public `setHighlightKeyword(String)`, and have every occurrence of each word shown in bold in the title and the nickname, ignoring case. The fixed "by " in front of the nickname must never be marked. The playing-track colour must stay readable on marked titles. With null, blank or no search text, rows look as they do today. A new keyword applies to rows bound afterwards.

Today the binding code passes `track.title` straight to the title view and `"by " + track.nickname` straight to the nickname view. Both are plain strings, so nothing in a row reflects what the user was looking for. The row layout is `item_xmly_searchpage_album_track`, which suggests these rows probably appear on a search page, and there the missing cue matters: with a long list of similar titles, the user has to read each one to find the word that was typed.

The adapter has no idea of a search text at all, so the first thing I need is a way in. I add one public setter, `setHighlightKeyword`, next to the existing `setMoreListener`, and leave the constructor alone. A constructor parameter would force every place that builds the adapter to change, and the keyword can change while the adapter lives. Whoever owns the search box calls the setter; everyone else can ignore it.

The next question is how to mark a match. The obvious choice is a coloured span, but the title colour already carries meaning: the class comment says titles are coloured by comparing each track with the album that is playing. A foreground span would override that colour on the matched characters, and reusing the playing colour would make a matched word in an ordinary row look like a playing track. Bold avoids the conflict. A `StyleSpan` changes the typeface only, so `setTextColor` still decides the colour of the whole title.

Search text often holds more than one word, and titles rarely contain the phrase in exactly the typed order. So I split the keyword into words and mark each one on its own. For splitting I use `StringTokenizer` with space, tab, line breaks and the full-width space as delimiters. Its tokens are never empty, which I care about, because an empty term would match at every position and the scan would never move forward. With a regular expression split I would have to filter out a leading empty piece myself.

Matching has to ignore case, since people type in lower case. Lowering both strings and calling `indexOf` looks simpler, but lowering can change the length of some strings, and the offsets found would then no longer fit the text on screen. `regionMatches` with its ignore-case flag compares in place, so the start and end I pass to `setSpan` always refer to the displayed string. Titles are short and a search has few words, so checking each position is cheap enough during binding.

Take the title "Jazz night jazz" with the keyword "jazz". Under the present lines the view receives the bare string and shows it evenly. Under the new lines the scan matches at 0, sets a bold span over 0 to 4, continues from 4, and matches again at 11, giving a second span over 11 to 15. The word "night" stays in normal weight. With the keyword "night jazz" there are two terms, so all three words end up bold.

The nickname needs extra care because its view also shows the fixed "by ". Take the nickname "Bobby" and the keyword "by". The displayed text is "by Bobby", and a scan from the beginning would mark the prefix, which is not part of the data. The helper therefore takes a start offset, and the nickname call passes the length of "by ", which is 3. The only match is then at 6 to 8, the last two letters of the name. The title call passes 0.

Rows without a match should cost nothing and look the same. The helper creates the `SpannableString` only on the first hit and otherwise returns the very string it was given. Until a keyword is set, the term array is empty, the loop body never runs, and both views receive exactly what they receive now. A null title is handed through as null, so the title view gets the same value as before and the scan does not fail on it.

Recycled rows are a usual source of trouble with styled text. Here both text views are set again on every bind, and `setText` replaces the whole content, so a bold range from an earlier track cannot survive into a row that does not match. Overlapping terms such as "jazz" and "jazzy" put two bold spans on the same characters, which still renders as plain bold, so I see no reason to merge ranges.

Passing null or only blanks to the setter yields no tokens and so clears the highlighting. The setter does not refresh the list by itself. The keyword normally changes together with the results, and the page probably triggers a refresh when those arrive; refreshing here as well would rebind old rows with the new words first. I state this in the method comment, so a caller who changes only the keyword knows to refresh the list.

Compatibility is simple. The constructor, `setMoreListener` and the row contents keep their shape; `FullTrackMoreListener` takes the adapter, a view, the position and the track, and none of those change. The spans live only in the text handed to the views, and the track's own fields are never modified, so any comparison made on the track still sees the raw title and nickname.

A test should pin the spans, not the pixels. It should check that "Jazz night jazz" with "jazz" gives bold ranges 0 to 4 and 11 to 15, that "by Bobby" with "by" gives only 6 to 8, and that a keyword padded with ordinary or full-width spaces behaves like the bare word. It should also check that null and blank keywords leave both texts without spans, and that a row first bound to a matching track and then reused for a non-matching one shows no bold.

@@ -3,10 +3,16 @@
  * its own row layout, and has no duration field. The more view is hidden but still gets a
  * FullTrackMoreListener, which reports to the more listener inherited from TrackListAdapter.
  * Titles are coloured by comparing each track with the album playing on the current device.
+ * Words given to setHighlightKeyword are shown in bold in title and nickname. Bold is used because
+ * the title colour already marks the playing track.
  */
 package com.galsaza.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +24,12 @@
 import com.galsaza.model.ximalaya.Track;
 import com.galsaza.youzhuan.R;
 
+import java.util.StringTokenizer;
+
 public final class FullTrackAdapter extends TrackListAdapter {
+	// Words to show in bold. Holds no empty word, and is empty itself when no keyword is set.
+	private String[] highlightTerms = new String[0];
+
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.item_xmly_searchpage_album_track;
@@ -54,8 +65,9 @@
 		final Track track = dataSource.resultList.get(position);
 
 		itemHolder.posTag.setTag(Integer.valueOf(position));
-		itemHolder.title.setText(track.title);
-		itemHolder.nickname.setText("by " + track.nickname);
+		itemHolder.title.setText(markKeyword(track.title, 0));
+		// The fixed "by " is not part of the nickname, so it is never marked.
+		itemHolder.nickname.setText(markKeyword("by " + track.nickname, "by ".length()));
 
 		// A null created value becomes empty. A value longer than 10 characters keeps its first
 		// 10, so 19 characters become 10, while a 7-character value stays whole.
@@ -99,6 +111,39 @@
 		return itemView;
 	}
 
+	/**
+	 * Returns the text with every occurrence of a highlight term in bold, ignoring case. Characters
+	 * before from are left alone. Without any match the given text itself is returned.
+	 */
+	private CharSequence markKeyword(final String text, final int from) {
+		if (null == text) {
+			return null;
+		}
+
+		SpannableString marked = null;
+		for (String term : highlightTerms) {
+			int start = from;
+			while (start + term.length() <= text.length()) {
+				// Compared in place, so the offsets always fit the displayed text.
+				if (text.regionMatches(true, start, term, 0, term.length())) {
+					if (null == marked) {
+						marked = new SpannableString(text);
+					}
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+					        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += term.length();
+				} else {
+					start++;
+				}
+			}
+		}
+
+		if (null == marked) {
+			return text;
+		}
+		return marked;
+	}
+
 	public FullTrackAdapter(Context context) {
 		super(context);
 	}
@@ -111,4 +156,20 @@
 	public final void setMoreListener(final OnTrackMoreClickListener listener) {
 		super.setMoreListener(listener);
 	}
+
+	/**
+	 * Sets the search text whose words are shown in bold in title and nickname. Null or blank text
+	 * turns the marking off. Only rows bound afterwards change, so refresh the list when the
+	 * keyword changes without new results.
+	 */
+	public final void setHighlightKeyword(final String keyword) {
+		// The last delimiter is the full-width space.
+		final StringTokenizer words = new StringTokenizer(null == keyword ? "" : keyword,
+		        " \t\r\n\u3000");
+		final String[] terms = new String[words.countTokens()];
+		for (int i = 0; i < terms.length; i++) {
+			terms[i] = words.nextToken();
+		}
+		highlightTerms = terms;
+	}
 }
